Ad break reporting goes wrong in two ordinary situations. When a viewer skips an ad and the pod then ends without a separate ad end, the skipped ad is also reported as interrupted, and so is the pod. Between two ads of a pod, a progress, tick or loading event throws IllegalArgumentException, because no ad is current.

A skipped ad should let its pod end normally. Progress, tick and loading events that arrive while no ad is current should be dropped, even if no pod start was recorded. Ad end, skip, click and pod end events without matching data should still fail as they do today.

The handler keeps its view of the ad break in two separate fields, currentAdPodData and currentAdData. Start events fill them, an ad end clears only the ad data, and a pod end or an interruption leaves both empty. Everything else is inferred from which of the two is null. That inference is too coarse, because a null ad or a non-null ad can each mean more than one thing.

The first problem is the skip. The AdSkipEvent branch emits AdEvent.Skipped and leaves currentAdData set. When handleAdPodEndEvent runs, it tests only whether currentAdData is non-null, and it takes a non-null value to mean that playback was interrupted. If no AdEndEvent arrives between the skip and the pod end, a viewer who pressed skip on the last ad therefore produces Skipped, then AdEvent.Interrupted, then AdPodEvent.Interrupted. The pod never gets its End, although nothing was interrupted.

The second problem is the gap between ads. handleAdEndEvent sets currentAdData to null while the pod data stays, which is correct, since the pod goes on. However, handleProgressEvent and handleLoadingEvent are gated only by uvpApiWrapper.isInAdPod(), and they then call requireNotNull on both fields. Loading the next ad is exactly what one expects to happen in that gap, so a LoadStartEvent there throws IllegalArgumentException if the wrapper still reports a pod. handleTickEvent tolerates missing pod data, but it requires the ad data as soon as the pod is present, so it fails in the same gap.

A pod start can lead to the same state. handleAdPodStartEvent stores whatever generateVideoAdData returns, including null, and its own comment admits that later progress or loading events would fail until an ad start arrives. This is the same condition as the gap between ads: the pod is known and no ad is current. It deserves one name and one treatment.

I want the state to say these things directly. I replace the two fields with a single currentAdBreak, which is null outside a pod and otherwise one of two cases. AdBreak.BetweenAds holds only the pod data. AdBreak.AdActive holds the pod data, the ad data and a skipped flag. An ad without a pod can no longer be represented, and the pod end handler can distinguish an ad that was cut off from one that the viewer dismissed.

The smallest alternative is to clear currentAdData in the skip branch. That repairs the pod end, but it breaks another sequence. If the player does send an AdEndEvent after the skip, requireNotNull on the ad data would throw, where today an End is emitted. Progress, tick and loading events between the skip and that end would also lose their ad. Marking the ad as skipped while keeping its data avoids both effects.

Take a pod with one ad whose duration value is 15000, skipped when the ad clock is at 5000, with the pod end following directly. Under the present code, Skipped is built with the ad time of 5000, currentAdData remains set, and the pod end goes through handleInterruptedEvent, which builds the two Interrupted events. Under the new code, the skip stores a copy of the active ad with skipped set to true. The pod end then finds an AdActive whose skipped flag is true, bypasses the interruption, emits AdPodEvent.End and sets currentAdBreak to null.

Now take a pod with two ads, where the first has ended and a LoadStartEvent arrives before the second starts, while isInAdPod() returns true. Today the pod data passes requireNotNull, the null ad data does not, and the exception leaves onEvent. With the new state, the ad end has stored BetweenAds, so activeAdOrNull returns null and handleLoadingEvent returns without emitting. The next AdStartEvent stores a fresh AdActive, and ad events are reported again from there.

I considered emitting the loading events in the gap with the data of the previous ad. That would attribute the second ad's loading time to an ad that has already reported its end, which is worse than saying nothing. The constructor calls for LoadingStarted and LoadingEnded take an adData argument, and there is no truthful value for it at that moment. Dropping the event is the honest choice, and it matches what the tick handler already does when the pod data is missing.

I keep the strict checks where an event makes a claim about a specific ad. An ad end, a skip or a click without a current ad still throws IllegalArgumentException, now through requireActiveAd, and a pod end without a recorded pod still fails in requireNotNull. Those sequences point to a broken event order rather than to a normal gap, so hiding them would be a different decision. Progress and loading events become lenient even when no pod was recorded at all, because handleAdPodStartEvent returns early when generatePodData gives null, so the wrapper's flag and the local state can legitimately differ.

One sequence stays deliberately as it is. If an AdEndEvent follows a skip, AdEvent.End is still emitted with the full duration as its playback position, so the example ad reports 15000. One can argue about that value, but consumers of these events may rely on receiving the End, and the present need is only that a skip is not mistaken for an interruption. The ad end then moves the state to BetweenAds, and the pod end that follows is a normal one.

The order of state changes and emissions matters, so I preserve it. An ad start stores the new state before it emits Start. The ad end and the normal pod end emit first and change the state afterwards. An interruption clears the state first and then sends the ad event before the pod event, using the values taken from the AdActive it receives. handleInterruptedEvent no longer needs its own null checks, since its parameter guarantees both the pod and the ad.

The outside surface does not move. PlayerHandlerManager only calls onEvent with a collector and an event, and the tests for it construct the handler with the same four dependencies, so neither needs to change. The new state types are private to the handler. The comments that describe two fields, or that warn about failing requireNotNull calls in the progress and loading handlers, have to change as well, because they would otherwise describe behaviour that no longer exists.

Tests should pin down sequences rather than single events. Skip followed by pod end must give Skipped and then the pod End, with no Interrupted event, while ad start followed by pod end must still give both Interrupted events in their present order. Skip, ad end and pod end must give Skipped, End and the pod End. A progress, tick or loading event after an ad end inside a pod must emit nothing and must not throw, and the following ad start must report normally. A last case should confirm that an ad end with no current ad still throws.

@@ -1,11 +1,12 @@
 /*
  * Turns player events into analytics events for video ads and ad pods, and writes them to the
  * given FlowCollector. onEvent passes every incoming event through four handlers in a fixed order,
- * and each handler ignores the event types it does not match. The handlers share two pieces of
- * state: the current pod data and the current ad data. Start events set this state, and end or
- * interruption events clear it. Most other handlers read it through requireNotNull, so an end,
- * skip, progress or loading event that arrives before any start throws IllegalArgumentException
- * instead of emitting.
+ * and each handler ignores the event types it does not match. The handlers share one piece of
+ * state, the current ad break: its pod, the current ad if there is one, and whether that ad was
+ * skipped. Start events set this state, and end or interruption events clear it. An ad end, skip
+ * or click without a current ad, and a pod end without a pod, throw IllegalArgumentException
+ * instead of emitting. Progress, tick and loading events can also arrive between two ads of a
+ * pod, so they are dropped while no ad is current.
  */
 package com.quadafen.android.player.events.core.handler.advertisement
 
@@ -64,17 +65,11 @@
     private val adPodEmitDistinct = AdPodVideoEmitDistinct()
 
     /**
-     * Set by both ad start and pod start, and cleared by pod end or interruption; null outside a
-     * pod.
-     */
-    private val currentAdPodData: MutexData<AdPodData?> = MutexData(null)
-
-    /**
-     * Set by ad start and pod start (the pod-start value may be null), and cleared by ad end and
-     * by interruption. At pod end, a non-null value selects the interrupted path instead of a
-     * normal End.
-     */
-    private val currentAdData: MutexData<AdData?> = MutexData(null)
+     * Null outside a pod. Ad start and pod start set it, ad end moves it to AdBreak.BetweenAds,
+     * and pod end or interruption clears it. At pod end, an active ad that was not skipped selects
+     * the interrupted path instead of a normal End.
+     */
+    private val currentAdBreak: MutexData<AdBreak?> = MutexData(null)
 
     /**
      * handleAdEvents runs first, so state it sets or clears for this event is already visible to
@@ -108,12 +103,11 @@
             }
 
             is AdEndEvent -> {
-                // An AdEndEvent needs both pod and ad data to be present; an end with no earlier
-                // ad or pod start fails in requireNotNull.
+                // An AdEndEvent needs a current ad; an end with no earlier ad or pod start fails
+                // in requireActiveAd.
                 handleAdEndEvent(
                     flowCollector,
-                    requireNotNull(currentAdPodData.get()),
-                    requireNotNull(currentAdData.get()),
+                    requireActiveAd(),
                     micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime())
                 )
             }
@@ -121,25 +115,16 @@
             is AdPodEndEvent -> {
                 handleAdPodEndEvent(
                     flowCollector,
-                    requireNotNull(currentAdPodData.get()),
+                    requireNotNull(currentAdBreak.get()),
                     micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime())
                 )
             }
 
             is AdSkipEvent -> {
-                // Skip emits directly and leaves currentAdData set. If a pod end then follows
-                // without an AdEndEvent, that pod end takes the interrupted path.
-                adEmitDistinct(
+                handleAdSkipEvent(
                     flowCollector,
-                    AdEvent.Skipped(
-                        sessionData = videoMetadataContainer.data.sessionData,
-                        contentData = videoMetadataContainer.data.contentData,
-                        chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()),
-                        adPodData = requireNotNull(currentAdPodData.get()),
-                        adData = requireNotNull(currentAdData.get()),
-                        playbackPosition = timeHandler.getCurrentAdTime(),
-                        adPodPlaybackPosition = timeHandler.getCurrentAdPodTime()
-                    )
+                    requireActiveAd(),
+                    micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime())
                 )
             }
 
@@ -159,14 +144,15 @@
      */
     private suspend fun handleAdClick(flowCollector: FlowCollector<Event>, aviaEvent: AviaEvent) {
         aviaEvent.data?.let {
+            val activeAd = requireActiveAd()
             adEmitDistinct(
                 flowCollector,
                 AdEvent.LearnMoreClicked(
                     sessionData = videoMetadataContainer.data.sessionData,
                     contentData = videoMetadataContainer.data.contentData,
                     chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()),
-                    adPodData = requireNotNull(currentAdPodData.get()),
-                    adData = requireNotNull(currentAdData.get()),
+                    adPodData = activeAd.podData,
+                    adData = activeAd.adData,
                     playbackPosition = timeHandler.getCurrentAdTime(),
                     adPodPlaybackPosition = timeHandler.getCurrentAdPodTime()
                 )
@@ -188,8 +174,7 @@
 
         // Both values are stored before emitting, so the handlers that run later for this same
         // event already see them.
-        currentAdPodData.set(adPodData)
-        currentAdData.set(adData)
+        currentAdBreak.set(AdBreak.AdActive(adPodData, adData))
 
         adEmitDistinct(
             flowCollector,
@@ -213,11 +198,16 @@
         // A pod start also captures the first ad, so later ad events have data even if an ad start
         // arrives after the pod start. With no current ad reported yet, the pod start is skipped.
         val adPodData = uvpApiWrapper.generatePodData() ?: return
-        currentAdPodData.set(adPodData)
-        // Stored even when the wrapper returns null. A pod start with no current ad still leaves
-        // ad data null, and later progress or loading events would fail until an ad start fills
-        // it.
-        currentAdData.set(uvpApiWrapper.generateVideoAdData())
+        // The wrapper can report a pod before its first ad is known. The break then begins between
+        // ads, and progress, tick and loading events are dropped until an ad start fills in the ad.
+        val adData = uvpApiWrapper.generateVideoAdData()
+        currentAdBreak.set(
+            if (adData != null) {
+                AdBreak.AdActive(adPodData, adData)
+            } else {
+                AdBreak.BetweenAds(adPodData)
+            }
+        )
 
         adPodEmitDistinct(
             flowCollector,
@@ -239,8 +229,7 @@
      */
     private suspend fun handleAdEndEvent(
         flowCollector: FlowCollector<Event>,
-        podData: AdPodData,
-        adData: AdData,
+        activeAd: AdBreak.AdActive,
         data: ChapterData?
     ) {
         adEmitDistinct(
@@ -249,27 +238,53 @@
                 sessionData = videoMetadataContainer.data.sessionData,
                 contentData = videoMetadataContainer.data.contentData,
                 chapterData = data,
-                adPodData = podData,
-                adData = adData,
-                playbackPosition = AdPlaybackPositionInMillis(adData.duration.value),
+                adPodData = activeAd.podData,
+                adData = activeAd.adData,
+                playbackPosition = AdPlaybackPositionInMillis(activeAd.adData.duration.value),
                 adPodPlaybackPosition = timeHandler.getCurrentAdPodTime()
             )
         )
-        // Cleared after emitting, so a following pod end finds no current ad and emits a normal
-        // End; without this, every pod end would be treated as an interruption.
-        currentAdData.set(null)
+        // The pod goes on without a current ad, so a following pod end emits a normal End; without
+        // this, the pod end after an ad that was not skipped would be treated as an interruption.
+        currentAdBreak.set(AdBreak.BetweenAds(activeAd.podData))
+    }
+
+    /**
+     * Emits Skipped and marks the ad as skipped, but keeps its data. An AdEndEvent may still follow
+     * the skip and needs that data, while a pod end that follows directly must not report the ad as
+     * interrupted.
+     */
+    private suspend fun handleAdSkipEvent(
+        flowCollector: FlowCollector<Event>,
+        activeAd: AdBreak.AdActive,
+        data: ChapterData?
+    ) {
+        adEmitDistinct(
+            flowCollector,
+            AdEvent.Skipped(
+                sessionData = videoMetadataContainer.data.sessionData,
+                contentData = videoMetadataContainer.data.contentData,
+                chapterData = data,
+                adPodData = activeAd.podData,
+                adData = activeAd.adData,
+                playbackPosition = timeHandler.getCurrentAdTime(),
+                adPodPlaybackPosition = timeHandler.getCurrentAdPodTime()
+            )
+        )
+        currentAdBreak.set(activeAd.copy(skipped = true))
     }
 
     private suspend fun handleAdPodEndEvent(
         flowCollector: FlowCollector<Event>,
-        podData: AdPodData,
+        adBreak: AdBreak,
         data: ChapterData?
     ) {
-        // An ad still in progress when the pod ends means playback was interrupted
-        if (currentAdData.get() != null) {
+        // An ad that has neither ended nor been skipped when the pod ends means playback was
+        // interrupted
+        if (adBreak is AdBreak.AdActive && !adBreak.skipped) {
             // The interruption emits both an ad Interrupted and a pod Interrupted event and clears
-            // both fields; the return keeps a pod End from also being sent.
-            handleInterruptedEvent(flowCollector)
+            // the ad break; the return keeps a pod End from also being sent.
+            handleInterruptedEvent(flowCollector, adBreak)
             return
         }
 
@@ -279,19 +294,19 @@
                 sessionData = videoMetadataContainer.data.sessionData,
                 contentData = videoMetadataContainer.data.contentData,
                 chapterData = data,
-                adPodData = podData,
+                adPodData = adBreak.podData,
                 contentPlaybackPosition = timeHandler.getCurrentContentTime(),
                 playbackPosition = timeHandler.getCurrentAdPodTime(),
             )
         )
-        // After this, tick events return early on the missing pod data, while progress or loading
-        // events that still pass the wrapper's in-pod check would fail requireNotNull.
-        currentAdPodData.set(null)
-    }
-
-    /**
-     * Gated by the wrapper's in-pod flag, not by the local state, so the flag and
-     * currentAdPodData/currentAdData must agree or the requireNotNull calls below throw.
+        // After this, progress, tick and loading events that still pass the wrapper's in-pod check
+        // are dropped until the next start.
+        currentAdBreak.set(null)
+    }
+
+    /**
+     * Gated by the wrapper's in-pod flag and by the local state. The flag covers the whole pod,
+     * including the gap between two ads, so progress without a current ad is dropped.
      */
     private suspend fun handleProgressEvent(flowCollector: FlowCollector<Event>, aviaEvent: AviaEvent) {
         if (!uvpApiWrapper.isInAdPod()) {
@@ -302,8 +317,7 @@
             return
         }
 
-        val adPodData = requireNotNull(currentAdPodData.get())
-        val adData = requireNotNull(currentAdData.get())
+        val (adPodData, adData) = activeAdOrNull() ?: return
         val chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime())
 
         adEmitDistinct(
@@ -321,8 +335,8 @@
     }
 
     /**
-     * Same in-pod gate as progress, but this handler tolerates missing pod data; a tick also
-     * carries the current system timestamp alongside the ad positions.
+     * Same gates as progress; a tick also carries the current system timestamp alongside the ad
+     * positions.
      */
     private suspend fun handleTickEvent(flowCollector: FlowCollector<Event>, aviaEvent: AviaEvent) {
         if (!uvpApiWrapper.isInAdPod()) {
@@ -333,10 +347,9 @@
             return
         }
 
-        // A tick that arrives after the pod data was cleared (for example by a pod end) is dropped
-        // quietly, but the ad data is still required once pod data is present.
-        val adPodData = currentAdPodData.get() ?: return
-        val adData = requireNotNull(currentAdData.get())
+        // A tick that arrives between two ads, or after the ad break was cleared (for example by a
+        // pod end), is dropped quietly.
+        val (adPodData, adData) = activeAdOrNull() ?: return
         val chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime())
 
         adEmitDistinct(
@@ -355,8 +368,8 @@
     }
 
     /**
-     * Emits exactly one event per load start or end while the wrapper reports an ad pod, choosing
-     * LoadingStarted or LoadingEnded by the event type.
+     * Handles one event per load start or end while the wrapper reports an ad pod and an ad is
+     * current, choosing LoadingStarted or LoadingEnded by the event type.
      */
     private suspend fun handleLoadingEvent(flowCollector: FlowCollector<Event>, aviaEvent: AviaEvent) {
         if (!uvpApiWrapper.isInAdPod()) {
@@ -369,8 +382,9 @@
             return
         }
 
-        val adPodData = requireNotNull(currentAdPodData.get())
-        val adData = requireNotNull(currentAdData.get())
+        // Loading between two ads belongs to neither of them: the previous ad has already ended and
+        // the next one is not known yet.
+        val (adPodData, adData) = activeAdOrNull() ?: return
         val chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime())
 
         val event = if (aviaEvent is LoadStartEvent) {
@@ -399,15 +413,27 @@
     }
 
     /**
-     * Pod data is cleared before ad data is checked, so if ad data were null this would clear the
-     * pod and return without emitting anything. The only caller checks that ad data is non-null
-     * first.
-     */
-    private suspend fun handleInterruptedEvent(flowCollector: FlowCollector<Event>) {
-        val adPodData = currentAdPodData.get() ?: return
-        currentAdPodData.set(null)
-        val adData = currentAdData.get() ?: return
-        currentAdData.set(null)
+     * The current ad together with its pod, or null outside a pod and between two ads.
+     */
+    private suspend fun activeAdOrNull(): AdBreak.AdActive? =
+        currentAdBreak.get() as? AdBreak.AdActive
+
+    /**
+     * For events that make no sense without a current ad; throws IllegalArgumentException if there
+     * is none.
+     */
+    private suspend fun requireActiveAd(): AdBreak.AdActive = requireNotNull(activeAdOrNull())
+
+    /**
+     * Ends the whole ad break: the state is cleared before anything is emitted, and the events are
+     * built from the ad that the caller found still active.
+     */
+    private suspend fun handleInterruptedEvent(
+        flowCollector: FlowCollector<Event>,
+        activeAd: AdBreak.AdActive
+    ) {
+        val (adPodData, adData) = activeAd
+        currentAdBreak.set(null)
 
         // The ad Interrupted event is sent before the pod Interrupted event, and both use the pod
         // data captured above, even though the field has already been cleared.
@@ -445,4 +471,28 @@
      */
     private class AdVideoEmitDistinct : EmitDistinct<Event>()
     private class AdPodVideoEmitDistinct : EmitDistinct<Event>()
+
+    /**
+     * What is known about the ad break being played. Pod data is always present; ad data exists
+     * only while an ad is current.
+     */
+    private sealed class AdBreak {
+        abstract val podData: AdPodData
+
+        /**
+         * The pod has started, but its first ad is not known yet, or the last ad has ended and the
+         * next one has not started.
+         */
+        data class BetweenAds(override val podData: AdPodData) : AdBreak()
+
+        /**
+         * An ad is current. It stays current after a skip, with skipped set, until it ends, another
+         * ad starts or the pod ends.
+         */
+        data class AdActive(
+            override val podData: AdPodData,
+            val adData: AdData,
+            val skipped: Boolean = false
+        ) : AdBreak()
+    }
 }
